Every time the block selector is rebuilt, for example after the language or the tab option changes, the chosen block jumps back to the first button of the first tab. There is also no way to move through the blocks in order or to select a block by its number, as a keyboard shortcut or a picker would need. If the first tab has no buttons, building the selector fails outright. I want rebuilds to keep the current block when it still exists and to fall back sensibly when it does not. I also want the rest of the editor to be able to select a block by number and to step to the next or previous one.

Today `init()` always ends the same way. It takes `tabbeButton.get(0).get(0)`, paints it red and copies its block number into `numBlock`. The comment at the top of `init()` says it is meant to run again without duplicating tabs, so reloading the palette is an intended use. But whatever the user had chosen before a reload is thrown away. After a reload, the editor asks the selector which block is current and gets the first block of the first tab, not the one the user picked.

The same line has a sharper problem. If the data file opens with a tab that has no "/" lines, `tabbeButton.get(0)` exists but is empty. Then `get(0)` throws an `IndexOutOfBoundsException` straight out of `init()`, and so out of the constructor. The guard only checks `tabbeButton.size()>0` and never checks that the first tab holds anything.

The third gap is that selection only happens through the buttons. A button press calls `blockButtonPressed()` and then `setNumBlockSelected(numBlock)`. Nothing else in the program can say "select block 12", and nothing can step to the next or previous block. A keyboard shortcut on the grid, or a tool that picks a block out of the level, would need exactly that. `setNumBlockSelected` only stores a number and never touches the highlight or the shown tab, so it cannot serve that purpose.

One way to get there would be to make `setNumBlockSelected` itself paint the matching button and switch tabs. I am not taking that route. Button presses already call it right after `blockButtonPressed()`, and the button presumably paints itself red. Changing what that call does visually would change behaviour every click depends on. Instead I leave `setNumBlockSelected` storing the number exactly as before. It now also records where that block sits in the palette, which is invisible to callers. Separate public methods, `selectBlock(int)`, `selectNextBlock()` and `selectPreviousBlock()`, handle the visible work of selecting from code.

To step through blocks, the selector has to know which button is current, not just which block number. A block may well appear in more than one tab, so the number alone is ambiguous. I therefore keep two private fields, `selectedTab` and `selectedIndex`, both set to -1 when nothing is known. A single private `highlight(tab, index)` is the one place that makes a button current. It clears every highlight, paints the chosen button red, copies its number into `numBlock`, records the position, and switches `tabbedPaneMenu` to that tab. Switching by index is correct because tabs are added in file order, as the existing comment says, so tab i of the pane is entry i of `tabbeButton`. The loop that clears highlights moves into a private `resetColors()`, which both `highlight` and `blockButtonPressed()` use. `blockButtonPressed()` still clears all highlights and then requests focus for the grid, as it did before.

`highlight` deliberately does not request focus. It runs from `init()`, which runs from the constructor. At that point the editor's `grid` field is probably not assigned yet, because the selector is created inside the editor's own setup.

Looking a block up by number goes through a private `find(int)`. It first searches the tab currently shown in the pane, then all tabs in order, and returns the tab and index pair or null. Preferring the shown tab matters for `setNumBlockSelected`. When a button is clicked, its tab is the one on screen. Searching that tab first means a block listed in two tabs is recorded at the position the user actually clicked, not at its first appearance elsewhere. `selectBlock(n)` uses the same lookup. If it finds nothing, it returns false and changes nothing, so the caller can tell the block is absent.

For reloads, `init()` notes two things before it rebuilds anything. It records whether this is a reload, which is true exactly when `tabbeButton` is already non-null because the first run creates it, and it saves the old `numBlock`. After the tabs and buttons are in place, it tries `selectBlock(previousBlock)`. On the first run, or when that block no longer exists, it falls back to a private `selectFirstBlock()`, which picks the first button of the first tab that has any buttons. This fallback also removes the crash with an empty leading tab. The position fields are reset to -1 before that choice, so a stale position from the old contents can never survive the reload.

Here is an example. Take a data file with "#Ground", "/3", "/7", "#Items", "/12" in tabbed mode. The user clicks block 12, and then the language changes and `init()` runs again. Today the result is button 3 painted red, `numBlock` equal to 3, and the Ground tab shown. With the new lines, `reload` is true and `previousBlock` is 12. The new pane shows tab 0, so `find` searches Ground first, finds nothing, and then finds 12 at tab 1, index 0. `highlight(1, 0)` paints it red, switches to Items and leaves `numBlock` at 12. If the new language file dropped block 12, `selectBlock` would return false. `selectFirstBlock` would then choose 3, exactly as today.

Now take a file starting with "#Empty" followed by "#Ground" and "/3". Today the constructor throws because `tabbeButton.get(0)` is empty. With the change, `selectFirstBlock` skips tab 0, highlights block 3 at tab 1, index 0, and shows the Ground tab. This is the one change a caller of the constructor would notice: it no longer fails for such a file.

Stepping treats all buttons as one sequence in tab order and wraps around at both ends. `moveSelection(step)` counts all buttons and returns if there are none. If the current position is known, it turns that position into a flat index by adding the sizes of the earlier tabs to `selectedIndex`. If the position is unknown, it starts at the first button for a forward step and the last button for a backward step. The target is `((current+step)%total+total)%total`, which keeps the result in range even when the step is negative. The flat index is then walked back to a tab and index and passed to `highlight`. In the example file, with 12 selected at flat index 2 of 3, next gives (2+1)%3 = 0, which is block 3 in Ground. Previous from block 3 gives ((0-1)%3+3)%3 = 2, which is block 12 again, and the pane switches tabs each time.

Some edge cases still need care. When no buttons exist at all, for example with an empty file, `selectFirstBlock` does nothing and `numBlock` keeps its old value, exactly as the current code leaves it. In untabbed mode all buttons live in tab 0, so stepping simply runs through them in order. `resetColors()` now also runs over freshly built buttons during `init()`. That is harmless because they have not been highlighted yet, and `resetColor()` presumably just restores their normal background. `getNumBlockSelected` is untouched, and `setNumBlockSelected` still sets `numBlock` to exactly the given value, so the button's press handling and the editor's query keep working as they do now.

A test should pin down several things. A reload keeps a block that still exists and shows its tab. A reload falls back to the first button when the block has vanished. A leading empty tab no longer breaks construction. `selectBlock` returns false and leaves the selection alone for an unknown number. Next and previous wrap in both directions across tab boundaries. After `setNumBlockSelected` is called for a clicked button, stepping continues from that button rather than from the old position.

@@ -23,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private int numBlock;
+	// Position of the highlighted button, as tab and index in tabbeButton, or -1 when unknown.
+	private int selectedTab = -1;
+	private int selectedIndex = -1;
 	
 	private JTabbedPane tabbedPaneMenu;
 	private Vector<JPanel> tabbePanel;
@@ -37,6 +40,10 @@
 	public void init() {
 		// Clears earlier contents so init can run again without duplicating tabs.
 		removeAll();
+
+		// On a reload, the block chosen before is looked for again in the new contents.
+		boolean reload = tabbeButton != null;
+		int previousBlock = numBlock;
 
 		
 		tabbedPaneMenu = new JTabbedPane();
@@ -60,17 +67,31 @@
 		}
 		}
 		
-		// The first button of the first tab starts selected. Red marks the selection, and its
-		// block number becomes the current one.
-		if(tabbeButton.size()>0) {
-			tabbeButton.get(0).get(0).setBackground(Color.red);
-			numBlock = tabbeButton.get(0).get(0).getNumBlock();
+		// The block selected before a reload stays selected when it still exists. Otherwise the
+		// first button of the first tab that has one starts selected. Red marks the selection,
+		// and its block number becomes the current one.
+		selectedTab = -1;
+		selectedIndex = -1;
+		if(!reload || !selectBlock(previousBlock)) {
+			selectFirstBlock();
 		}
 		
 		add(tabbedPaneMenu);
 	    
 		setOrientation(JToolBar.VERTICAL);
 		setFloatable(false);
+	}
+	
+	/**
+	 * Highlights the first button of the first tab that has any. Does nothing without buttons.
+	 */
+	private void selectFirstBlock() {
+		for(int i=0;i<tabbeButton.size();i++) {
+			if(tabbeButton.get(i).size()>0) {
+				highlight(i, 0);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -126,13 +147,66 @@
 	 * Clears every highlight, then gives focus back to the grid so keys keep reaching it.
 	 */
 	public void blockButtonPressed() {
+		resetColors();
+		
+		parent.grid.requestFocus();
+	}
+	
+	private void resetColors() {
 		for(int i=0;i<tabbeButton.size();i++) {
 			for(int j=0;j<tabbeButton.get(i).size();j++) {
 				tabbeButton.get(i).get(j).resetColor();
 			}
 		}
-		
-		parent.grid.requestFocus();
+	}
+	
+	/**
+	 * Makes the given button the only red one, takes its block number and shows its tab.
+	 */
+	private void highlight(int tab, int index) {
+		resetColors();
+		BlockButton button = tabbeButton.get(tab).get(index);
+		button.setBackground(Color.red);
+		numBlock = button.getNumBlock();
+		selectedTab = tab;
+		selectedIndex = index;
+		tabbedPaneMenu.setSelectedIndex(tab);
+	}
+	
+	/**
+	 * Finds the button of block n, searching the tab shown first and then every tab in order.
+	 * Returns its tab and index, or null when no button has that block.
+	 */
+	private int[] find(int n) {
+		int shown = tabbedPaneMenu.getSelectedIndex();
+		if(shown>=0 && shown<tabbeButton.size()) {
+			for(int j=0;j<tabbeButton.get(shown).size();j++) {
+				if(tabbeButton.get(shown).get(j).getNumBlock()==n) {
+					return new int[]{shown, j};
+				}
+			}
+		}
+		for(int i=0;i<tabbeButton.size();i++) {
+			for(int j=0;j<tabbeButton.get(i).size();j++) {
+				if(tabbeButton.get(i).get(j).getNumBlock()==n) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the button of block n and shows its tab. Returns false and changes nothing when
+	 * no button has that block.
+	 */
+	public boolean selectBlock(int n) {
+		int[] position = find(n);
+		if(position == null) {
+			return false;
+		}
+		highlight(position[0], position[1]);
+		return true;
 	}
 	
 	public int getNumBlockSelected() {
@@ -141,5 +215,60 @@
 	
 	public void setNumBlockSelected(int n) {
 		numBlock = n;
+		// Keeps the remembered position in step with the button that was clicked, so moving to
+		// the next or previous block starts from there.
+		int[] position = find(n);
+		if(position != null) {
+			selectedTab = position[0];
+			selectedIndex = position[1];
+		}
+		else {
+			selectedTab = -1;
+			selectedIndex = -1;
+		}
+	}
+	
+	/**
+	 * Selects the button after the current one, across tabs, wrapping to the first.
+	 */
+	public void selectNextBlock() {
+		moveSelection(1);
+	}
+	
+	/**
+	 * Selects the button before the current one, across tabs, wrapping to the last.
+	 */
+	public void selectPreviousBlock() {
+		moveSelection(-1);
+	}
+	
+	private void moveSelection(int step) {
+		int total = 0;
+		for(int i=0;i<tabbeButton.size();i++) {
+			total += tabbeButton.get(i).size();
+		}
+		if(total==0) {
+			return;
+		}
+		
+		int target;
+		if(selectedTab<0) {
+			target = step>0 ? 0 : total-1;
+		}
+		else {
+			int current = selectedIndex;
+			for(int i=0;i<selectedTab;i++) {
+				current += tabbeButton.get(i).size();
+			}
+			target = ((current+step)%total+total)%total;
+		}
+		
+		for(int i=0;i<tabbeButton.size();i++) {
+			if(target<tabbeButton.get(i).size()) {
+				highlight(i, target);
+				return;
+			}
+			target -= tabbeButton.get(i).size();
+		}
 	}
 }
